The spinning cover is always drawn at half the screen width, even when the view gets less room than that. In a narrow or short slot the measured size is capped, but the cover and its border run past the edges and are cut off. View padding is counted when measuring, yet ignored when the cover is placed. The cover and border should always fit whole inside the view's padding, shrinking when needed and never growing beyond today's size. Wrapped dimensions should follow the reduced cover. Views with enough room and no padding must look as they do now.

The view has one idea of how big the cover is: the pixel width of coverBitmap. initResources scales the icon to half the screen width before masking it, and the class comment says every replacement gets the same treatment. Measuring, placing and drawing all read that bitmap's dimensions directly. Nothing between the bitmap and the canvas takes account of how much room the parent has actually given, and that is the root of the clipping.

A narrow slot shows it with numbers. I take a 540 pixel cover, a borderPadding of 28, no view padding, a width spec of at most 400 and a height spec of at most 2000. Today the content width is 56 + 540 = 596, which is capped to 400, while the height stays 596. In updateLayoutPoints the origin's x becomes (400 - 540) / 2, so -70. The cover spans -70 to 470 and the border spans -98 to 498, so both lose their left and right sides.

A fixed short height fails in the same way. With an exact size of 1080 by 300, the origin is (270, 28) and the cover's bottom edge lands at 568, far below the view. The rotation center sits at y = 298, practically on the bottom edge, so only the upper half of the disc shows as it turns. Capping the measured size alone can never help here, because the drawing never learns about the cap.

Padding is a second symptom of the same split. The wrapped size adds the view padding to the cover and the border gap, but updateLayoutPoints sets the top to borderPadding alone and centers horizontally across the full width. With 20 pixels of padding on every side, the wrapped view is 636 square, yet the border starts at y = 0 and ends at 596. All 40 pixels of vertical padding end up underneath. Unequal left and right padding has no effect on where the cover sits.

I want a drawn size that is separate from the bitmap's size. A coverSize field holds the side of the square the cover occupies on screen: the smallest of the bitmap width, the available width and the available height, and never below zero. Available means what remains after view padding and twice borderPadding. Using the bitmap width as the ceiling is what keeps a roomy view from enlarging the cover, so today's size remains the maximum.

The obvious alternative is to produce a smaller bitmap with scaleBitmap whenever the layout changes. I decide against it because it allocates bitmaps during layout and, if applied to the already reduced cover, loses detail each time the view shrinks and grows again. Avoiding that means keeping a second full-size bitmap around. The draw matrix already carries a rotation and a translation, so one more scale there costs almost nothing and leaves coverBitmap untouched.

The order of matrix operations matters. The existing code uses preTranslate so that points move to coverOrigin before they rotate about centerPoint. Adding preScale after that call makes scaling the very first step, applied around the bitmap's own top-left corner. The scaled square then lands exactly at coverOrigin and turns about its middle. Scaling at any other stage would also scale the offset and pull the cover away from its border.

Measurement has to use the reduced size too, otherwise a wrapped height would keep its 596 pixels beneath a smaller disc. onMeasure therefore works out coverSize from both specs before it calls measureWidth and measureHeight. An UNSPECIFIED dimension imposes no limit, so it counts as Integer.MAX_VALUE; the other two modes give the spec size minus the reserved space. Both measuring methods keep their signatures and their mode handling, and only the content size they start from changes.

onLayout still needs its own calculation, because a parent may lay the view out at a size other than the measured one. updateLayoutPoints repeats the fit from getWidth and getHeight, so the drawn size always comes from the final bounds. I set coverSize to the bitmap width in initResources, which gives the field a sensible value before the first measurement. From then on the same helper decides in both phases, so the two cannot follow different rules.

Going back to the narrow slot, the available width is 344 and the available height 1944, so coverSize is 344. Both dimensions measure 400. The origin is (28, 28), the center is (200, 200), and the border covers exactly 0 to 400 on each axis. For the 1080 by 300 view, coverSize is 244, the origin is (418, 28) and the center is (540, 150). The padded 636 square keeps its 540 cover, but the origin moves from (48, 28) to (48, 48).

The roomy case must not move by a pixel. With an exact width of 1080 and a wrapped height, the view still measures 1080 by 596, with the origin at (270, 28) and the center at (540, 298). I derive the center's x from the available width rather than from the origin plus half the cover. With an odd cover of 541 the latter would give 539, where today's code gives 540, and that would shift the rotation slightly for no reason.

Filtering needs some care. The cover is currently drawn with a null paint, and a reduced bitmap sampled that way would look rough. A paint with FILTER_BITMAP_FLAG solves this, but using it everywhere would also soften covers that are not scaled. I pass it only when the scale differs from 1, so a full-size cover goes through the same drawBitmap call as before. The division is exact when both sides are equal, so comparing against 1f is safe.

The audio fragment calls setCoverBitmap, startSpin and stopSpin, and none of those calls has to change. The scale is computed in onDraw from the current coverBitmap, so a replacement that arrives after layout is drawn at the size already chosen, without another layout pass. If padding and border use up all the room, coverSize is zero and no cover appears, which is better than a negative size. Any layout that relies on the overflow will probably look different, and that is the point of the change.

Tests should fix the geometry rather than the pixels. The narrow case should give 400 by 400 with coverSize 344, the short exact case should give 244, and the roomy case should keep today's origin and center. Unequal padding, such as 40 on the left and none on the right, should move the cover right by 20. Measuring both dimensions as UNSPECIFIED should still give 596 each. Laying out small and then large again should bring coverSize back to 540, which shows that shrinking leaves nothing behind.

@@ -3,8 +3,9 @@
  * record. The cover starts as a bundled icon, and it can be replaced from a Bitmap or from a URL
  * loaded by Glide. Each replacement is cropped to a square, scaled to half the screen width,
  * masked to a circle, and its angle is reset. onMeasure sizes the view to the cover plus border
- * and view padding, onLayout computes the cover's top-left corner and rotation center, and onDraw
- * rotates the cover about that center. A Runnable posted on a Handler every 30 ms advances the
+ * and view padding, with the cover reduced where the parent leaves less room. onLayout computes
+ * the cover's drawn size, top-left corner and rotation center, and onDraw scales the cover to that
+ * size and rotates it about that center. A Runnable posted on a Handler every 30 ms advances the
  * angle while spinning.
  */
 package com.renvovex.audio.view;
@@ -74,6 +75,18 @@
     public Point centerPoint = new Point();
 
     /**
+     * Side in pixels of the square the cover is drawn into. It never exceeds the side of
+     * coverBitmap and is smaller when the view has less room; onMeasure sets it from the specs and
+     * updateLayoutPoints sets it again from the final size.
+     */
+    public int coverSize = 0;
+
+    /**
+     * Used only when the cover is drawn reduced, to smooth the scaled pixels.
+     */
+    public Paint scaledCoverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    /**
      * The runnable reposts itself on every run, even when spinning is false, so the loop ends only
      * when stopSpin removes it; wrapping at 360 keeps the angle in [0, 360).
      */
@@ -129,17 +142,46 @@
         bitmap = scaleBitmap(bitmap, (int) (getScreenWidth() * 0.5), (int) (getScreenWidth() * 0.5));
         coverBitmap = makeCircular(bitmap);
         borderPadding = dpToPx(10f);
-    }
-
-    /**
-     * Centers the cover horizontally with its top at borderPadding; for example, width 1080, cover
-     * 540 and padding 28 give an origin of (270, 28) and a center of (540, 298).
+        coverSize = coverBitmap.getWidth();
+    }
+
+    /**
+     * Fits the cover inside the view padding and the border gap, then centers it horizontally
+     * there with its top at the upper edge; for example, a 1080x596 view without view padding,
+     * cover 540 and borderPadding 28 give an origin of (270, 28) and a center of (540, 298).
      */
     public final void updateLayoutPoints() {
-        coverOrigin.x = (getWidth() - coverBitmap.getWidth()) / 2;
-        coverOrigin.y = borderPadding;
-        centerPoint.x = getWidth() / 2;
-        centerPoint.y = (coverBitmap.getHeight() / 2) + borderPadding;
+        int availableWidth = getWidth() - horizontalSpace();
+        int availableHeight = getHeight() - verticalSpace();
+        coverSize = fitCoverSize(availableWidth, availableHeight);
+
+        coverOrigin.x = getPaddingLeft() + borderPadding + (availableWidth - coverSize) / 2;
+        coverOrigin.y = getPaddingTop() + borderPadding;
+        centerPoint.x = getPaddingLeft() + borderPadding + availableWidth / 2;
+        centerPoint.y = coverOrigin.y + coverSize / 2;
+    }
+
+    /**
+     * Width taken by everything except the cover: view padding and the border gap on both sides.
+     */
+    public final int horizontalSpace() {
+        return getPaddingLeft() + getPaddingRight() + (borderPadding * 2);
+    }
+
+    /**
+     * Height taken by everything except the cover.
+     */
+    public final int verticalSpace() {
+        return getPaddingTop() + getPaddingBottom() + (borderPadding * 2);
+    }
+
+    /**
+     * Largest square side that fits both limits without enlarging coverBitmap; for example, a 540
+     * cover with 344x1944 available gives 344. The result is 0 when there is no room at all.
+     */
+    public final int fitCoverSize(int availableWidth, int availableHeight) {
+        int available = Math.min(availableWidth, availableHeight);
+        return Math.max(0, Math.min(coverBitmap.getWidth(), available));
     }
 
     public void setCoverBitmap(Bitmap bitmap) {
@@ -231,16 +273,19 @@
         // The border is drawn first, around the unrotated cover box grown by borderPadding, so the
         // cover paints over it.
         borderDrawable.setBounds(coverOrigin.x - borderPadding, coverOrigin.y - borderPadding,
-                coverOrigin.x + coverBitmap.getWidth() + borderPadding,
-                coverOrigin.y + coverBitmap.getHeight() + borderPadding);
+                coverOrigin.x + coverSize + borderPadding,
+                coverOrigin.y + coverSize + borderPadding);
         borderDrawable.draw(canvas);
 
-        // Because of preTranslate, each point is moved to coverOrigin first and then rotated about
-        // centerPoint; translating after the rotation would spin the cover about the wrong point.
+        // Because of the pre calls, each point is scaled to the drawn size first, then moved to
+        // coverOrigin and only then rotated about centerPoint; translating after the rotation would
+        // spin the cover about the wrong point.
+        float scale = (float) coverSize / coverBitmap.getWidth();
         drawMatrix.setRotate(rotationAngle, centerPoint.x, centerPoint.y);
         drawMatrix.preTranslate(coverOrigin.x, coverOrigin.y);
-
-        canvas.drawBitmap(coverBitmap, drawMatrix, null);
+        drawMatrix.preScale(scale, scale);
+
+        canvas.drawBitmap(coverBitmap, drawMatrix, scale == 1f ? null : scaledCoverPaint);
     }
 
     @Override
@@ -254,6 +299,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The cover is square, so a limit on either axis reduces the content size of both.
+        coverSize = fitCoverSize(
+                availableSize(widthMeasureSpec, horizontalSpace()),
+                availableSize(heightMeasureSpec, verticalSpace()));
+
         measuredWidth = measureWidth(widthMeasureSpec);
         measuredHeight = measureHeight(heightMeasureSpec);
 
@@ -261,8 +311,19 @@
     }
 
     /**
-     * EXACTLY uses the spec size. Otherwise the content width is used, capped under AT_MOST; for
-     * example, AT_MOST 400 against 0 + 56 + 540 = 596 gives 400.
+     * Room a spec leaves for the cover once usedSpace is taken off; UNSPECIFIED sets no limit.
+     */
+    public final int availableSize(int measureSpec, int usedSpace) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - usedSpace;
+    }
+
+    /**
+     * EXACTLY uses the spec size. Otherwise the content width around the fitted cover is used,
+     * capped under AT_MOST; for example, AT_MOST 400 reduces a 540 cover to 344, and
+     * 0 + 56 + 344 gives 400.
      */
     public final int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -273,7 +334,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             measuredWidth = specSize;
         } else {
-            int tmpWidth = getPaddingLeft() + getPaddingRight() + (borderPadding * 2) + coverBitmap.getWidth();
+            int tmpWidth = horizontalSpace() + coverSize;
             measuredWidth = tmpWidth;
             if (specMode == MeasureSpec.AT_MOST) {
                 measuredWidth = Math.min(tmpWidth, specSize);
@@ -293,7 +354,7 @@
         if (specMode == MeasureSpec.EXACTLY) {
             measuredHeight = specSize;
         } else {
-            int tmpHeight = getPaddingTop() + getPaddingBottom() + (borderPadding * 2) + coverBitmap.getHeight();
+            int tmpHeight = verticalSpace() + coverSize;
             measuredHeight = tmpHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 measuredHeight = Math.min(tmpHeight, specSize);
